When a native ad is bound, the price, store, star rating and advertiser views are each hidden by a separate copy of the same null check and visibility call. State that rule once, so the four cannot drift apart, with what appears on screen unchanged.

The binding code treats price, store, star rating and advertiser identically: fetch the view from nativeAdView, compare it with null, fetch it again, and set it to View.GONE. The existing comment already gives one reason for all four, that these assets are never bound, yet the code spells the rule out four times. The getter name appears twice in each copy, so a slip when one is edited could check one view and hide another, and nothing in the shape of the code would make that stand out.

I move the check and the visibility call into a small private static method, hideIfPresent, that takes a View, and call it once per asset. Putting the four views in an array and looping would also remove the repetition, but it adds a temporary structure for a fixed set of four, and separate calls keep each asset readable on its own line. The method needs nothing from the manager, hence static, and it stays private because only the binding code has a use for it.

The null case has to survive, because a getter returns null when no view has been set for that asset. If getPriceView() gives null, the present condition is false and nothing happens; in the new form null goes into hideIfPresent, the same condition is false, and nothing happens. If getStarRatingView() gives a visible view, it ends up GONE both ways. The one mechanical difference is that a getter returning a non-null view runs once instead of twice, which should not matter for plain accessors.

The order stays price, store, star rating, advertiser, and all four calls still come before setNativeAd, so the ad is registered at the same point as now. Screens that pass a container and a position to obtainAd, show or showNativeAd need no change. A test worth having would bind an ad to a NativeAdView with only some of these views set, and check that those are GONE and that the unset ones cause no exception.

@@ -252,18 +252,10 @@
             }
             // These assets are never bound, so their views are hidden whenever the layout has
             // them.
-            if (nativeAdView.getPriceView() != null) {
-                nativeAdView.getPriceView().setVisibility(View.GONE);
-            }
-            if (nativeAdView.getStoreView() != null) {
-                nativeAdView.getStoreView().setVisibility(View.GONE);
-            }
-            if (nativeAdView.getStarRatingView() != null) {
-                nativeAdView.getStarRatingView().setVisibility(View.GONE);
-            }
-            if (nativeAdView.getAdvertiserView() != null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-            }
+            hideIfPresent(nativeAdView.getPriceView());
+            hideIfPresent(nativeAdView.getStoreView());
+            hideIfPresent(nativeAdView.getStarRatingView());
+            hideIfPresent(nativeAdView.getAdvertiserView());
             // The ad is registered only after every asset view is set, so the view knows which
             // children to track.
             nativeAdView.setNativeAd(nativeAd);
@@ -282,6 +274,12 @@
         }
     }
 
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Picks the last slot for the position that holds an ad, binds its first ad into viewGroup,
      * dequeues it and refills. For example, a slot with two ads shows the first, keeps one, and
